The reading screen's toolbar gives feedback that does not keep up with the taps. Once the text size is at its largest or smallest, further taps on that button do nothing at all, so it looks broken. Tapping the bookmark button quickly lines up one message per tap, and the reader is still being told about earlier taps after the bookmark has changed again. A text size tap that is refused at a limit should say so briefly, and a new toolbar message should replace the previous one instead of waiting behind it. The limits, step and bookmark wording stay as they are.

The toolbar has four buttons, and each gets its own ReaderToolbarListenerNine3 with a code from 0 to 3. Three of those codes lead to text that can reach the reader as a Toast or as a resized page, and all three have a feedback gap. The gaps look separate, but they meet in one question: what does the reader learn from the tap just made?

The text size gap is the plainer one. The larger branch acts only while fontSize is below 36, and the smaller branch only while it is above 16. Neither has an else, so at the limit the click falls straight through to return. Someone tapping the larger button at 36 gets no resize and no message, which is indistinguishable from a button that has lost its listener.

The bookmark gap comes from how Toast works. Each tap builds a fresh Toast and calls show on it, and Android displays an application's toasts one after another. Three quick taps on an unmarked screen ask for "Bookmarked!", "Bookmark removed" and "Bookmarked!" in turn. The stored state is right at once, and updateBookmarkIcon runs after each toggle, but the messages are still working through the earlier taps.

The second gap matters more as soon as I close the first. If I simply add a Toast at each limit, a reader who taps the larger button six times at 36 queues six identical messages, and a bookmark message after that waits behind them. So the limit message needs the replacement behaviour from the start, and it would be odd to give it to the new messages while leaving the bookmark ones queuing.

For replacement I keep a reference to the last Toast and cancel it before showing the next. Cancelling one that has already faded is harmless, so I need no timer or callback to track whether it is still up. I put this in one small method, showMessage, which takes only the text and uses the screen's application context and the same duration of 0 that the bookmark messages use now. The two bookmark calls then become plain calls with the same wording.

Where the reference lives needs some thought. An instance field would only cover repeated taps on one button, because every button has its own listener. A bookmark message followed by a limit message would still queue. A public field on ar3 would match how the other shared values are held, but it would widen the activity for something only the toolbar cares about. A private static field in the listener reaches all four instances and stays out of everyone else's way. The Toast is built from the application context, so holding it statically does not keep an activity alive through that context, and clicks arrive on the main thread, so it needs no locking.

The two text size branches are the same code apart from a comparison and a sign: read the size, compare, store the new value, build the fontSize script, run it. Adding a message to each would lengthen that duplication. I let case 2 share the default branch and derive a step of 1 or -1 from the action. The script building that already sits in the default branch then serves both directions. Every code other than 0, 1 and 2 still means smaller, because only 2 yields a positive step.

I have to be exact about the comparisons. Growth is refused when the size is 36 or more, and shrinking when it is 16 or less, which are the precise complements of the present conditions. Clamping the result into the range would look tidier but would behave differently for a size that starts outside it: at 40 a smaller tap gives 39 today, and it must still give 39 and not jump to 36. Likewise, at 15 a larger tap still gives 16. The limits get names, since they now stand together in one expression.

Take a size of 35 and two taps on the larger button. Under the present lines the first tap stores 36 and runs document.body.style.fontSize = '36px';, and the second does nothing visible. Under the new lines the first tap is the same, and the second leaves the size at 36, runs no script and shows "Largest text size". In the other direction, 17 goes to 16 on the first smaller tap, and the next one shows "Smallest text size" where today there is silence.

I do not want a message on every successful step. The text visibly changes, which is feedback enough, and a popup per pixel would be noise over the passage. I also leave a message alone when a step succeeds: dismissing it there would cut short a "Bookmarked!" that the reader may still be reading. The consequence is that a limit message can linger briefly after a tap in the other direction, which I accept.

The comment at the top says the listener owns no state of its own, and that stops being true once it holds the last message. I reword it to say that the reading state still belongs to the ar3 activity while the current message is kept here and shared by the toolbar's listeners. It should also mention that a refused size tap is announced.

Tests should pin the boundaries first: 35 and 36 for larger, 17 and 16 for smaller, checking the stored size, whether a script runs, and the message text. A size of 40 with the smaller action should give 39, and an action of -1 should shrink just as 3 does. For replacement, two bookmark clicks in a row should leave the first Toast cancelled and the second shown, and a bookmark click followed by a refused size click on a different listener should do the same, since that is the case an instance field would miss. As the reference is static, such tests must not assume that it starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Serves the toolbar of an ar3 reading screen. The action code chosen at construction decides
  * whether a click toggles a bookmark for the screen, flips the button bar's visibility, or nudges
- * the WebView font size by one pixel. The listener owns no state of its own: the bookmark store,
- * the flags and the font size are public fields on the ar3 activity, shared with anything else
- * holding it.
+ * the WebView font size by one pixel, saying so when a size limit refuses the nudge. The reading
+ * state is not kept here: the bookmark store, the flags and the font size are public fields on the
+ * ar3 activity, shared with anything else holding it. Only the toolbar's latest message is held by
+ * this class, so that a new message can replace it.
  */
 package app.reader;
 
@@ -15,6 +16,15 @@
 import prem.dev.shriramcharitramanas.ar3;
 
 public final class ReaderToolbarListenerNine3 implements View.OnClickListener {
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The message shown last, or null before the first one. Static because every toolbar button has
+     * its own listener, yet they all share one message. Touched only on the main thread.
+     */
+    private static Toast lastMessage;
+
     public final ar3 screen;
     /**
      * Selects the branch; values other than 0, 1 and 2, including negatives, all reduce the text
@@ -39,10 +49,10 @@
                 String announcement = activity.getClass().getName();
                 if (activity.bookmarkStore.isBookmarked(announcement)) {
                     activity.bookmarkStore.removeBookmark(announcement);
-                    Toast.makeText(activity.getApplicationContext(), "Bookmark removed", 0).show();
+                    showMessage("Bookmark removed");
                 } else {
                     activity.bookmarkStore.addBookmark("अरण्यकाण्ड दोहा 11 से 15", announcement);
-                    Toast.makeText(activity.getApplicationContext(), "Bookmarked!", 0).show();
+                    showMessage("Bookmarked!");
                 }
                 // Called on both the add and remove paths so the icon reflects bookmarkStore.
                 activity.updateBookmarkIcon();
@@ -61,31 +71,21 @@
                 activity.fabIncreaseText.setImageResource(R.drawable.baseline_keyboard_double_arrow_down_24);
                 activity.isScrolled = true;
                 return;
-            case 2: {
-                int fontSize = activity.fontSize;
-                // Caps growth at 36 pixels. For example, 17 becomes 18 and the page runs
-                // document.body.style.fontSize = '18px';, while 36 or more does nothing.
-                if (fontSize < 36) {
-                    int newSize = fontSize + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
-                }
-                return;
-            }
+            case 2:
             default: {
+                // Both directions share this branch; only action 2 enlarges the text.
+                boolean larger = action == 2;
+                int step = larger ? 1 : -1;
                 int size = activity.fontSize;
-                // Stops shrinking at 16 pixels; each click above that subtracts one, updates the
-                // field, then reapplies the size. The script's return value is ignored.
-                if (size > 16) {
-                    int newSize = size - 1;
+                // Only the limit in the direction of travel counts, so a size outside the range can
+                // still be stepped back towards it.
+                boolean atLimit = larger ? size >= MAX_FONT_SIZE : size <= MIN_FONT_SIZE;
+                if (atLimit) {
+                    showMessage(larger ? "Largest text size" : "Smallest text size");
+                } else {
+                    // For example, 17 enlarged becomes 18 and the page runs
+                    // document.body.style.fontSize = '18px';. The script's return value is ignored.
+                    int newSize = size + step;
                     activity.fontSize = newSize;
 
                     WebView webView = activity.webView;
@@ -101,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short message in place of the previous one. Without the cancel, quick taps would
+     * queue their messages and the reader would be told about taps long past.
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this.screen.getApplicationContext(), text, 0);
+        lastMessage.show();
+    }
 }
